The splice preview has a watermark strip under each picture, holding the logo caption and a QR code, but the adapter always hides it. The host screen has no way to turn it on. The QR code is still fetched for every row even though nobody sees it. The caption is also fixed to the two built-in strings.

Please let the host choose whether rows show the watermark, and let it supply its own caption for vertical and horizontal lists. Without a choice from the host, the preview should look exactly as it does now.

Today `convert` calls `holder.setGone(R.id.ll_water, true)` on every bind, so the watermark area is never visible. The rest of the watermark code still runs anyway. A few lines later the adapter asks Glide to load `PathConstants.QRCODE_PATH` into `iv_qrcode`. After layout, `layoutImage` sets the caption on `iv_watermark`. In the horizontal branch it also rebuilds the `RelativeLayout.LayoutParams` of `ll_water` so the strip sits beside the picture. All of that work goes into a view that is gone, so the feature is effectively built but has no switch.

The fix that fits this code is an adapter-level option that the host sets, off by default. `PicsSplicingActivity` creates the adapter with the no-argument constructor and keeps it in a public field. A setter on the adapter is therefore the natural entry point: the activity can call it whenever its own UI decides. I keep the constructor untouched, so the existing `new PicsSplicingAdapter()` compiles and still produces rows with the strip hidden.

I considered letting the item decide, for example a flag per `FileBean`. That bean belongs to the shared http core package and is probably stored or sent elsewhere. A watermark preference is a property of the splice screen, not of each file, so a per-item flag is out. A second constructor parameter would be awkward too, because the host may well want to toggle the strip after the list is already populated.

The option therefore lives in a private `watermarkEnabled` field, default false. `convert` now calls `setGone(R.id.ll_water, !watermarkEnabled)`. The QR image is only requested while the strip is shown. When it is hidden, I call `Glide.with(getContext()).clear(qrcode)`. Rows are recycled, so a view that showed a QR code under an earlier setting must not keep a pending or finished load once the strip is turned off. Clearing also stops the pointless fetch the current code does on every bind.

`setWatermarkEnabled` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is bound again and `setGone` picks up the new state immediately. Rebinding also reposts `layoutImage` and reloads the picture through the shared listener. That listener shows `ll_edit` and calls `dismissLoadingDialog` on the host. Both are harmless to repeat, since the row already showed the edit controls and the dialog is already closed. `isWatermarkEnabled` is there so the host can mirror the state in its own controls.

The caption comes from two fixed resources today. `app_logo_text` is used in a vertical list and `app_logo_text_v` in a horizontal one, where the strip stacks its children vertically. Both strings are kept as defaults. I add two nullable fields, one per orientation, and a `setWatermarkText(text, verticalText)` setter that replaces both at once. Passing null for either restores the default for that orientation.

I keep the two captions separate rather than deriving the horizontal one from the vertical one. The code already treats them as distinct resources, and I should not guess how the stacked string is laid out. The setter rebinds only when the strip is enabled, since a caption change on a hidden strip has nothing to show. The stored value is still used on the next bind after the host enables the strip.

A small private helper, `resolveWatermarkText(boolean horizontal)`, picks the caller's caption or falls back to `getContext().getString(...)` with the matching resource. Both branches of `layoutImage` call it in place of their hard-coded `getString` calls. The vertical branch therefore still sets `app_logo_text` and the horizontal branch `app_logo_text_v` when nothing is set.

In the horizontal branch, the block that rebuilds the strip's layout params moves into a private `stackWatermarkBeside(LinearLayout)` helper. It runs only when `watermarkEnabled` is true. Inside, it does what the current lines do:
- width and height become -2 (wrap content);
- the BELOW rule is removed;
- ALIGN_PARENT_BOTTOM and RIGHT_OF `iv_pic` are added;
- the orientation becomes VERTICAL and the gravity CENTER_HORIZONTAL.

There is no reason to request a relayout of a view that is gone. If the host enables the strip later, the rebind reposts `layoutImage`, and the rearrangement happens then.

Take a vertical list 1080 wide with the defaults. Under the current lines the picture gets its 1080-wide params, the strip is gone, and the QR file is still loaded into it. Under the new lines the picture is sized the same way and the strip is still gone, but `iv_qrcode` is cleared instead of loaded. After `setWatermarkEnabled(true)` and `setWatermarkText("Made with love", null)` in the same list, the strip becomes visible below the picture with "Made with love", and the QR code loads. The strip's position comes from the layout resource, as today.

In a horizontal list 600 high, an 800x1200 picture still gets params of 400 by 600. With the strip enabled and no custom text, `ll_water` takes the RIGHT_OF and ALIGN_PARENT_BOTTOM rules and shows `app_logo_text_v`, just as the current unconditional code arranges it.

One edge case is recycling across a toggle. In a horizontal list the strip's params are rewritten in place on the shared view. When the strip is turned off again, those params stay rearranged, but the view is gone, so nothing visible depends on them. Turning it back on reapplies the same rules. The rules are idempotent: removing BELOW again and adding the same rules again gives the same params. This adapter never switches a list between vertical and horizontal itself: it reads the orientation from the layout manager each time `layoutImage` runs. So vertical rows can inherit horizontal params from this code only if the host changes the list's orientation, since the vertical branch does not reset them.

Another edge case is a row whose picture cannot be decoded. `layoutImage` returns before it reaches the caption or the strip rules, exactly as now. So the caption of such a row stays whatever the view already held. With the strip hidden by default, that matches today's appearance.

The file's header comment currently says each row loads "plus a QR code image" and that the watermark area is rearranged in the horizontal case. Both become conditional, so I rewrite that part of the comment. It now says the strip, with its caption and QR code, stays hidden unless the host turns it on, that the caption can be replaced per orientation, and that the horizontal rearrangement applies to a shown strip. The comment that explained the `app_logo_text_v` choice moves onto the resolver, where that choice now lives.

A test should pin down several things. A freshly constructed adapter binds rows with `ll_water` gone and no QR load. Enabling the option makes the strip visible and loads the QR path. Setting the same value twice does not trigger a second rebind. `resolveWatermarkText` returns the custom caption when set and the matching resource otherwise, for both orientations. With a horizontal layout manager, the RIGHT_OF rule on `ll_water` is present only after the strip has been enabled.

@@ -1,11 +1,13 @@
 /*
  * Binds FileBeans to preview rows for the splice screen and sizes each picture to suit the
  * RecyclerView's orientation. Each row loads the edited picture, or the source when the edited
- * path is empty, plus a QR code image, then posts layoutImage to run after layout. layoutImage
- * decodes the picture only to read its size. In a vertical list the picture fills the list width,
- * in a horizontal list it fills the list height, and in the horizontal case the watermark area and
- * its text are rearranged. A shared listener shows the edit controls and closes the host's loading
- * dialog once Glide delivers a picture.
+ * path is empty, then posts layoutImage to run after layout. The watermark area, with its caption
+ * and a QR code image, stays hidden unless the host turns it on, and the host may replace the
+ * caption for either orientation. layoutImage decodes the picture only to read its size. In a
+ * vertical list the picture fills the list width, in a horizontal list it fills the list height,
+ * and in the horizontal case a shown watermark area is rearranged beside the picture. A shared
+ * listener shows the edit controls and closes the host's loading dialog once Glide delivers a
+ * picture.
  */
 package cn.misatix.data.pictool.mvp.splicing.adapter;
 
@@ -45,11 +47,52 @@
 
 public class PicsSplicingAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
 
+    /**
+     * Whether each row shows the watermark area with its caption and the QR code. Off by
+     * default, so rows show only the picture.
+     */
+    private boolean watermarkEnabled = false;
+    /** Caption shown in a vertical list; null uses app_logo_text. */
+    @Nullable
+    private CharSequence watermarkText;
+    /** Caption stacked beside the picture in a horizontal list; null uses app_logo_text_v. */
+    @Nullable
+    private CharSequence watermarkTextVertical;
+
     public PicsSplicingAdapter() {
         super(R.layout.item_pics_splicing);
         // Registers the edit and delete views so the adapter's child click listener receives their
         // taps.
         addChildClickViewIds(R.id.tv_edit, R.id.tv_del);
+    }
+
+    /**
+     * Shows or hides the watermark area on every row and rebinds the rows so the change is
+     * visible at once.
+     */
+    public void setWatermarkEnabled(boolean enabled) {
+        if (watermarkEnabled == enabled) {
+            return;
+        }
+        watermarkEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWatermarkEnabled() {
+        return watermarkEnabled;
+    }
+
+    /**
+     * Replaces the watermark captions. text is used in a vertical list and verticalText in a
+     * horizontal list, where the caption is stacked beside the picture; passing null for either
+     * restores the default string for that orientation.
+     */
+    public void setWatermarkText(@Nullable CharSequence text, @Nullable CharSequence verticalText) {
+        watermarkText = text;
+        watermarkTextVertical = verticalText;
+        if (watermarkEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,12 +115,18 @@
             }
         };
         Glide.with(getContext()).load(TextUtils.isEmpty(item.getOpImgPath()) ? item.getSrcImgPath() : item.getOpImgPath()).listener(listener).into(pic);
-        holder.setGone(R.id.ll_water, true);
+        holder.setGone(R.id.ll_water, !watermarkEnabled);
 
         final TextView tvWater = holder.getView(R.id.iv_watermark);
         final ImageView qrcode = holder.getView(R.id.iv_qrcode);
         final LinearLayout waterLayout = holder.getView(R.id.ll_water);
-        Glide.with(getContext()).load(PathConstants.QRCODE_PATH).into(qrcode);
+        // The QR code is only fetched while the watermark area is shown; a recycled row that
+        // showed it before drops its load.
+        if (watermarkEnabled) {
+            Glide.with(getContext()).load(PathConstants.QRCODE_PATH).into(qrcode);
+        } else {
+            Glide.with(getContext()).clear(qrcode);
+        }
         // Posted so that the RecyclerView has its final size before the picture is measured.
         pic.post(() -> layoutImage(item, listener, pic, tvWater, waterLayout));
     }
@@ -112,7 +161,7 @@
             params.width = imgWidth;
             params.height = imgHeight;
             pic.setLayoutParams(params);
-            tvWater.setText(getContext().getString(R.string.app_logo_text));
+            tvWater.setText(resolveWatermarkText(false));
             // The bitmap was needed only for its size, so it is recycled once the params are set.
             bitmap.recycle();
         } else {
@@ -132,22 +181,42 @@
             params.width = imgWidth;
             params.height = imgHeight;
             pic.setLayoutParams(params);
-            // The watermark area wraps its content and moves from below the picture to its right,
-            // aligned to the parent's bottom, with its children stacked vertically and centred
-            // horizontally.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) waterLayout.getLayoutParams();
-            layoutParams.width = -2;
-            layoutParams.height = -2;
-            layoutParams.removeRule(RelativeLayout.BELOW);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.iv_pic);
-            waterLayout.setLayoutParams(layoutParams);
-            waterLayout.setOrientation(LinearLayout.VERTICAL);
-            waterLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Uses the separate app_logo_text_v string for this vertical stack instead of
-            // app_logo_text.
-            tvWater.setText(getContext().getString(R.string.app_logo_text_v));
+            // A hidden watermark area is left alone; enabling it rebinds the rows and rearranges
+            // it then.
+            if (watermarkEnabled) {
+                stackWatermarkBeside(waterLayout);
+            }
+            tvWater.setText(resolveWatermarkText(true));
             bitmap.recycle();
         }
     }
+
+    /**
+     * Makes the watermark area wrap its content and moves it from below the picture to its
+     * right, aligned to the parent's bottom, with its children stacked vertically and centred
+     * horizontally.
+     */
+    private void stackWatermarkBeside(LinearLayout waterLayout) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) waterLayout.getLayoutParams();
+        layoutParams.width = -2;
+        layoutParams.height = -2;
+        layoutParams.removeRule(RelativeLayout.BELOW);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.iv_pic);
+        waterLayout.setLayoutParams(layoutParams);
+        waterLayout.setOrientation(LinearLayout.VERTICAL);
+        waterLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Returns the host's caption for the list's orientation, or the default string when none is
+     * set. A horizontal list uses the separate app_logo_text_v string for its vertical stack
+     * instead of app_logo_text.
+     */
+    private CharSequence resolveWatermarkText(boolean horizontal) {
+        if (horizontal) {
+            return watermarkTextVertical != null ? watermarkTextVertical : getContext().getString(R.string.app_logo_text_v);
+        }
+        return watermarkText != null ? watermarkText : getContext().getString(R.string.app_logo_text);
+    }
 }
